The location check treats the network provider alone as "location is on", so a screen that needs a real satellite fix is told everything is fine when only Wi-Fi/cell positioning is enabled. The user is never asked to turn GPS on, and the screen continues with a coarse position. I want a detector to optionally require the GPS provider specifically. When GPS is off it should still prompt, with a message that mentions GPS, and re-check the same rule on return. Existing users who are happy with either provider must behave exactly as today.

Today `isGpsOn` asks the `LocationManager` whether either `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled and returns true if either is. `checkGpsStatus` trusts that answer. On true it reports `onGpsSettingStatus(true)` straight away. Otherwise it shows the confirmation dialog and, if accepted, opens the location settings. `checkOnActivityResult` calls `isGpsOn` again when the settings screen returns. So there is one rule, "any provider", used in both places. The class has no way to express "I specifically need GPS".

For the device scan fragment, which probably only needs location services switched on for scanning, the loose rule is the right one. But a detector whose name and callback talk about GPS cannot serve a caller that actually needs satellite positioning. With GPS off and network on, such a caller gets `onGpsSettingStatus(true)` and no prompt. It has to re-query the provider itself, which defeats the purpose of the class.

I'll make this a per-instance option fixed at construction, stored in a final `mRequireGpsProvider` field next to `mActivity` and `mCallBack`. The existing two-argument constructor stays. It delegates with `false`, so the fragment that builds the detector with `getAct()` and `this` compiles and behaves as before. A three-argument constructor takes the flag. I considered a setter instead. But the answer from `checkGpsStatus` and the later re-check in `checkOnActivityResult` must use the same rule. If the flag could change between the prompt and the return from settings, the two could disagree. Keeping it final avoids that. I also considered a parameter on `checkGpsStatus` itself, but `checkOnActivityResult` has no such parameter and would have to guess which rule applied. Because the option lives on the instance, both methods read the same field. I'll also expose a small `isGpsProviderRequired()` getter so a caller can tell which rule a detector uses.

`isGpsOn` becomes: return false if the manager is null (same as today's `manager != null &&`). If GPS is required, return only the GPS provider's state. Otherwise return the existing OR of both providers. The null handling and the default branch are unchanged in meaning. Only the required branch is new.

The dialog needs a different message in required mode. "Location service is off" would be confusing to a user whose location is visibly on in network-only mode. So when the flag is set, the message says GPS location is off and asks them to turn on high accuracy location. The default branch keeps the exact existing text, "Location service is off. Turn it on in Settings?", and the title "Location Service" stays. The intent is still `ACTION_LOCATION_SOURCE_SETTINGS` in both modes, because that screen is where the GPS/accuracy choice lives. The fragment-versus-activity launch logic and the cancel path through `onGpsAlertCanceledByUser` are untouched.

Here are two examples. With GPS off and network on, a default detector today and afterwards reports `onGpsSettingStatus(true)` with no dialog. A detector built with `true` shows the GPS-worded dialog instead. If the user accepts and comes back with GPS still off, `checkOnActivityResult(1001, anything)` reports `false`, even though network is on. With GPS on and network off, both modes report true immediately. With both off, both modes prompt, each with its own wording.

`checkOnActivityResult` needs no code change, because it already calls `isGpsOn()`, which now honours the flag. Its comment about reading the provider state again stays true. The class comment should describe the two rules so a reader knows what "on" means for each. I'll also document the new constructor parameter.

Tests should cover a mocked `LocationManager` in the four combinations of GPS and network state, for both modes. Default mode must match the current OR exactly, and required mode must follow GPS alone. They should check that the default message text is the unchanged string and that required mode uses the GPS text. They should also check that `checkOnActivityResult` with request code 1001 applies the same rule as the initial check, while other request codes still produce no callback.

@@ -13,12 +13,17 @@
 /**
  * Checks that location services are on. If they are off, it asks the user to open the location
  * settings and reports the outcome when the settings screen returns.
+ * <p>
+ * By default either the GPS or the network provider counts as on. A detector created with
+ * {@code requireGpsProvider} set only counts the GPS provider, for screens that need a
+ * satellite fix rather than a coarse network position.
  */
 public class GpsStatusDetector {
     private static final int REQUEST_CODE_GPS = 1001;
 
     private final FragmentActivity mActivity;
     private final GpsStatusDetectorCallBack mCallBack;
+    private final boolean mRequireGpsProvider;
 
     public interface GpsStatusDetectorCallBack {
         void onGpsSettingStatus(boolean isGpsOn);
@@ -27,14 +32,34 @@
     }
 
     public GpsStatusDetector(FragmentActivity activity, GpsStatusDetectorCallBack callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * @param requireGpsProvider when true, only the GPS provider satisfies the check; the
+     *                           network provider alone is reported as off.
+     */
+    public GpsStatusDetector(FragmentActivity activity, GpsStatusDetectorCallBack callBack,
+                             boolean requireGpsProvider) {
         mActivity = activity;
         mCallBack = callBack;
+        mRequireGpsProvider = requireGpsProvider;
+    }
+
+    public boolean isGpsProviderRequired() {
+        return mRequireGpsProvider;
     }
 
     private boolean isGpsOn() {
         LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            return false;
+        }
+        if (mRequireGpsProvider) {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public void checkGpsStatus() {
@@ -45,7 +70,10 @@
             mCallBack.onGpsSettingStatus(true);
             return;
         }
-        DialogUtil.showConformationDialog(mActivity, "Location Service", "Location service is off. Turn it on in Settings?", i -> {
+        String message = mRequireGpsProvider
+                ? "GPS location is off. Turn on high accuracy location in Settings?"
+                : "Location service is off. Turn it on in Settings?";
+        DialogUtil.showConformationDialog(mActivity, "Location Service", message, i -> {
             if (DialogUtil.isAccept(i)) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Started from the fragment when the callback is one, so its onActivityResult gets
